The history-order guide on the order management screen is easy to lose. It pops on and off with no transition, and only its own button closes it. Pressing the system back key while it is up leaves the whole screen, and the guide never returns because it already counts as seen. The same happens if the screen is recreated. Make it behave like a proper layer: it fades in and out, back closes it first, touches do not reach the orders underneath, opening the history screen from the header icon closes it, and it survives recreation until dismissed.

The guide is driven by two bare visibility calls. When the history count comes back above zero and PreferUtil says the guide is still due, onSucceed sets viewGuide to VISIBLE and immediately calls hideHistoryOrderGuide. The only thing that takes it down again is the btn_know branch in onClick, which sets it to GONE. Everything else the user can do while the overlay is up ignores it.

The order of those two calls is what makes this more than a cosmetic matter. The guide is marked as seen the moment it appears, not when the user has read it. So any route out of the screen other than btnKnow uses up the one showing. The system back key is the most natural of these: on Android people expect back to close the topmost layer, but here it falls through to the activity and probably finishes it.

Take a history count of 3 with the preference still set. Under the present lines the icon becomes visible, the guide jumps to full opacity in one frame, and the preference is cleared. If the user presses back, the screen goes away, and on the next visit isShowHistoryOrderGuide presumably returns false, so the guide is gone for good. With the new behaviour the same count fades the guide in over 200 milliseconds, back fades it out and leaves the user on the order list, and a second back leaves the screen as before.

Recreation loses it in the same way. If the activity is rebuilt while the guide is up, the new instance asks the server again, gets 3 again, finds the preference cleared and shows only the icon. Whether rotation really rebuilds this screen depends on the manifest, which I still have to check, but the system can also rebuild an activity after reclaiming its process, so the case is worth covering either way.

I considered moving hideHistoryOrderGuide to the moment of dismissal, which would let the preference carry the guide across a rebuild with no saved state at all. It is shorter, but it changes when a stored setting is written and what it means: someone who leaves by the header back button without acknowledging the guide would meet it again on every visit. Today the guide is offered on one visit only, and I want to keep that. So the preference call stays where it is, and the unfinished showing lives in the instance state, which belongs to this one visit.

That gives one boolean, guideOpen, meaning that the guide has been shown and not yet dismissed. It is set when the guide is shown, cleared when it is dismissed, written in onSaveInstanceState and read back in onCreate. The read has to come before initView, because initView starts the request whose result consults the flag. The condition in onSucceed then becomes guideOpen or the preference, so a restored screen takes the same path as a first showing.

I deliberately do not put the overlay back straight from onCreate. The guide explains the history icon, and that icon only becomes visible when the count arrives, so an early overlay would point at nothing. Waiting for the response keeps the two together. If the count comes back as 0 after a rebuild, the else branch hides the icon and the guide stays away, which is right. If the screen is rebuilt a second time before the answer arrives, guideOpen is still true and is saved again.

Because of that waiting period, guideOpen alone is not enough to decide what the back key does. A restored screen can have the flag set while nothing is on display, and swallowing back there would feel like a dead key. So the check asks for both the flag and a VISIBLE overlay. The reverse case works too: during the fade-out the view is still VISIBLE but the flag is already false, so a quick second back leaves the screen instead of being absorbed.

For the transition I use the view's own property animator, which needs no new import and no animation resource. Showing cancels anything in progress, sets alpha to 0, makes the view VISIBLE and animates to 1. Dismissing animates to 0 and sets GONE in the end action. If btnKnow is tapped halfway through the fade-in, the fade-out starts from the current alpha, so there is no flash. A second tap on btnKnow during the fade-out finds the flag false and returns early, so the fade is not restarted. The target of 1 assumes that the overlay gets its dimming from its background and not from a view alpha in the layout, which is probably so but should be looked at.

Touches are the other half of behaving like a layer. A plain view that is not clickable lets a tap it does not handle continue to whatever lies beneath it, so unless the layout already marks the overlay clickable, a tap beside the button can open an order or switch a tab. Making viewGuide clickable absorbs those taps, and btnKnow still receives its own, since it presumably sits inside or above the overlay. I prefer this to dismissing on any tap, because a stray touch would then throw away the single showing, which is the very problem here.

The header icon needs a decision as well. If it can be reached while the guide is up, tapping it today opens the history screen and leaves the overlay in place, so the user comes back to an explanation of something they have just used. Calling the dismissal before HistoryOrderManagerAct.start settles that, and when no guide is showing the call does nothing. If the overlay covers the icon, the clickable change means the tap is absorbed and the user closes the guide first, which suits a modal layer. The header back button keeps calling finish, because it is an explicit request to leave.

Putting the show and dismiss steps into two small private methods is justified by the number of callers: btnKnow, the icon and the back key all need the same dismissal, and the flag must never drift from the view. The field comment that calls btnKnow the button that dismisses the guide is no longer the whole story, nor is the note beside the preference check, so both need rewording. The class description gets a sentence on the new behaviour too.

onBackPressed is overridden here and falls through to super whenever no guide is showing. If the parent class has its own back handling, it therefore keeps working in every ordinary case. onSaveInstanceState calls super first, so whatever state the parent and the fragments store is unaffected.

A test should pin down the sequences more than the animation. With a count of 3 and the preference set, back must leave the activity running with the overlay GONE once the fade has ended, and the next back must finish it. Recreating the activity before dismissal must bring the guide back after the response even though the preference is cleared; recreating it after dismissal must not. A count of 0 must never show it, with or without restored state. Finally, with the preference cleared and no saved state, a count of 3 must show only the icon, just as it does now.

@@ -4,7 +4,9 @@
  * list and installs the pager adapter, then initGoodsOrder fills the title list and binds the
  * tabs. The fragment list and tabStr are parallel lists: getItem reads one and getPageTitle the
  * other by the same position, so both must keep the same length and order. A server call
- * afterwards decides whether the history icon and its guide overlay appear.
+ * afterwards decides whether the history icon and its guide overlay appear. The guide acts as a
+ * layer of its own: it fades in and out, the back key closes it before the screen, and it comes
+ * back after a recreation until the user has dismissed it.
  */
 package com.briralia.handshop.activity;
 
@@ -56,9 +58,23 @@
     private ArrayList<Fragment> goodsFragments = new ArrayList<>();
     private ArrayList<String> tabStr = new ArrayList<>();
     /**
-     * viewGuide is the history-order guide overlay and btnKnow is the button that dismisses it.
+     * viewGuide is the history-order guide overlay and btnKnow is its own dismiss button. The back
+     * key and the history icon dismiss it as well.
      */
     private View viewGuide, btnKnow;
+    /**
+     * Length of the guide's fade in and fade out, in milliseconds.
+     */
+    private static final long GUIDE_FADE_MS = 200;
+    /**
+     * Instance state key for guideOpen.
+     */
+    private static final String STATE_GUIDE_OPEN = "guide_open";
+    /**
+     * True from the moment the guide is shown until it is dismissed. After a recreation it can be
+     * true while the overlay is still hidden, because the guide waits for the history icon.
+     */
+    private boolean guideOpen;
 
     class ContentPagerAdapter extends FragmentPagerAdapter {
 
@@ -96,6 +112,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.win_basics_order);
+        // Read before initView, because the result of its server call depends on this flag.
+        guideOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GUIDE_OPEN, false);
         initView();
     }
 
@@ -128,6 +147,8 @@
         btnBack.setOnClickListener(this);
         btnImageRight.setOnClickListener(this);
         btnKnow.setOnClickListener(this);
+        // Absorbs taps beside btnKnow, so they do not reach the orders under the guide.
+        viewGuide.setClickable(true);
 
         // Runs after the adapter is set, so tab binding finds an adapter, and its notify call
         // refreshes the count that was zero before tabStr was filled.
@@ -148,9 +169,10 @@
                             btnImageRight.setVisibility(View.VISIBLE);
 
                             // The preference is cleared right after the guide is shown, so later
-                            // visits skip it if PreferUtil keeps that flag.
-                            if (PreferUtil.getInstance().isShowHistoryOrderGuide()) {
-                                viewGuide.setVisibility(View.VISIBLE);
+                            // visits skip it if PreferUtil keeps that flag. guideOpen brings back a
+                            // guide that was still up when the screen was recreated.
+                            if (guideOpen || PreferUtil.getInstance().isShowHistoryOrderGuide()) {
+                                showHistoryGuide();
                                 PreferUtil.getInstance().hideHistoryOrderGuide();
                             }
                         } else {
@@ -189,10 +211,12 @@
                 break;
             case R.id.btn_image_right:
                 // The right header icon only becomes visible when the history count is above zero.
+                // Opening the history screen also settles the guide that points to it.
+                dismissHistoryGuide();
                 HistoryOrderManagerAct.start(this);
                 break;
             case R.id.btn_know:
-                viewGuide.setVisibility(View.GONE);
+                dismissHistoryGuide();
                 break;
         }
     }
@@ -202,6 +226,57 @@
         ViewUtils.startActivity(intent, activity);
     }
 
+    /**
+     * Fades the guide in and marks it as not yet dismissed.
+     */
+    private void showHistoryGuide() {
+        guideOpen = true;
+        viewGuide.animate().cancel();
+        viewGuide.setAlpha(0f);
+        viewGuide.setVisibility(View.VISIBLE);
+        viewGuide.animate().alpha(1f).setDuration(GUIDE_FADE_MS);
+    }
+
+    /**
+     * Fades the guide out and then removes it from the layout. Does nothing when no guide is up or
+     * when it is already fading out.
+     */
+    private void dismissHistoryGuide() {
+        if (!isHistoryGuideShown()) {
+            return;
+        }
+        guideOpen = false;
+        viewGuide.animate()
+                .alpha(0f)
+                .setDuration(GUIDE_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewGuide.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    private boolean isHistoryGuideShown() {
+        return guideOpen && viewGuide.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The guide is the topmost layer, so back closes it first and leaves the screen next time.
+        if (isHistoryGuideShown()) {
+            dismissHistoryGuide();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_OPEN, guideOpen);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
